The job only answers yes or no when asked whether it can be started or scheduled. A UI or log message cannot say why a job was refused. We want a readable reason for a refused start or schedule, and nothing when the job is allowed.

Today isStartable and isSchedulable fold several distinct causes into one boolean. The causes are a missing definition, a blocking status and, for scheduling, an empty trigger. Callers such as the job service only check the boolean and can say no more than "not startable". The information needed for a better message already lives in the job: the definition, its trigger and the status.

I keep both booleans untouched and add two synchronized companions. Each returns null when the matching check passes, and otherwise a short sentence. I do not repeat the list of blocking statuses. The companion asks the existing check for the verdict and only sorts the cause afterwards. That way the blocking lists cannot drift apart.

The cause is sorted like this:
- A missing definition is reported first in both companions.
- For starting, the only other possible cause is the status.
- For scheduling, an empty trigger is reported before the status, because adding a trigger is something an editor can actually fix.

When both the trigger is empty and the status blocks, the trigger message wins. That is a reporting choice, and the boolean result is unchanged. A null status cannot reach the status message, since both checks accept a null status once a definition exists. Calling isStartable from inside a synchronized method is safe, because the lock is reentrant. The class comment mentions yes/no answers only, so I extend it to cover the reasons.

Two examples show the behaviour:
- A RUNNING job whose trigger is "0 0 * * *" gives isStartable false. Its start reason reads "Job cannot be started while its status is RUNNING." (the status probably prints as its enum name). isSchedulable is true, so the schedule reason is null.
- A FINISHED job with an empty trigger has a null start reason and the schedule reason "Job has no trigger."

Tests should pin these cases, the no-definition case and the empty-trigger-plus-DISABLED case. They should also check that the reason is null exactly when the boolean is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime state of one job around its definition: status, last execution, queue count
  * and an external server id. The is... checks turn the current status and definition into yes/no
- * answers for starting, scheduling, stopping and editing. The copy constructor produces a snapshot
+ * answers for starting, scheduling, stopping and editing; for starting and scheduling a companion
+ * method explains a refusal in words. The copy constructor produces a snapshot
  * with its own copies of the definition and last execution. Status, definition, last execution,
  * queue count and id are read and written under the object's lock; server id, binding flag and
  * progress provider are not.
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Explains why isStartable refuses the job, or returns null when it can be started.
+     */
+    public synchronized String getStartRefusalReason() {
+        if (jobDefinition == null) {
+            return "Job has no definition.";
+        } else if (isStartable()) {
+            return null;
+        }
+        return "Job cannot be started while its status is " + status + ".";
+    }
+
+    /**
+     * Explains why isSchedulable refuses the job, or returns null when it can be scheduled. A
+     * missing trigger is reported before a blocking status.
+     */
+    public synchronized String getScheduleRefusalReason() {
+        if (jobDefinition == null) {
+            return "Job has no definition.";
+        } else if (isSchedulable()) {
+            return null;
+        } else if (StringUtils.isEmpty(jobDefinition.getTrigger())) {
+            return "Job has no trigger.";
+        }
+        return "Job cannot be scheduled while its status is " + status + ".";
+    }
+
+    /**
      * Only RUNNING and QUEUED jobs can be stopped, even when no definition is set.
      */
     public synchronized boolean isStoppable() {
